The net outstanding list's adapter is built on ArrayAdapter, used as a raw type, even though it is never given any items. It overrides getCount, getItem, getItemId and getView so that everything comes from the parsed response instead. On top of that, every call to getView searches the row again for all seven of its text views, even when the list hands back a row it has already set up.

The adapter should take the ordinary shape for a list backed by its own data source, and each row should look up its views only once. Nothing the user sees should change: the row text, the "NA" due dates, the rate formatting and the per-row error handling all stay as they are.

The adapter extends ArrayAdapter without a type parameter. Its constructor calls super(context, resource), which gives ArrayAdapter an empty internal list that nothing ever fills. Every method that would read that list is overridden. getCount returns response.noOfRecs, getItem returns the position, and getView indexes response._thmArray. ArrayAdapter's storage, its filtering and its add/remove methods are all unused. The raw type also makes the compiler warn about unchecked use. The class is really a BaseAdapter in disguise, and a reader has to check each override to be sure the parent's list never matters.

BaseAdapter is the base class meant for this. It requires exactly the four methods the adapter already implements. It supplies notifyDataSetChanged, which setList calls, and it has a no-argument constructor. So the change is small: the class declaration changes, the super(context, resource) call goes, and the import switches from ArrayAdapter to BaseAdapter. The adapter already keeps its own mContext and resource fields, so nothing the ArrayAdapter constructor stored is still needed. The getResources() call in getView is not an adapter method. It resolves to the enclosing fragment and behaves the same after the switch.

The second awkward idiom is in getView. When convertView is null, the row is inflated and given its minimum height; otherwise the recycled row is reused. In both cases the code then runs findViewById seven times, for scrpname, clientcode, duedate, strkprice, brate, srate and balqty. A recycled row already had those views found when it was first bound, but the code searches the tree again on every scroll step. The usual Android pattern is a small holder object. It is created when the row is inflated, stored in the row's tag and read back when the row is recycled.

I place the holder as a non-static inner class of the adapter, next to setList. It cannot be a static member of the adapter, because the adapter is itself an inner class of the fragment. Moving it up to fragment level would put row-layout details away from the code that uses them. The holder has seven final TextView fields, filled in its constructor from the row view using the same ids. Its field names match the local variable names used today: scripname, clientcode, duedate, strikeprice, brate, sickrate and balqty. That keeps the binding code easy to compare with what it replaces.

Order matters inside the fresh-row branch. Today the row is inflated first and then setMinimumHeight is called with getResources(). That call goes through the fragment and can throw if the fragment is no longer attached. If the holder were attached after that call, such a failure would return a row with no tag. When the list later recycled that row, reading the tag would give null, and every field access would throw. So I create the holder and set the tag right after inflation, before the minimum height is set. Any row that was inflated at all then carries its holder, and the recycled branch can cast the tag without another lookup.

The binding section keeps its order and logic unchanged. Scrip name plus option is set first, then the client code, then the due date. The due date still shows "NA" when the text contains "1970", and the value plus "" otherwise. Then the strike, buy and sell rates go through rateText, and last the balance quantity goes through GlobalClass.stringTointstring. Only the receiver changes, from a freshly found local to the matching holder field. The existing comments about rates arriving as strings and about stringTointstring stay beside the lines they describe.

Error handling must stay the same. The catch block logs through GlobalClass.onError and returns the view with only the fields set before the failure, and its comment says exactly that. The order of setText calls does not change, so that comment remains true. If a row layout lacked one of the ids, findViewById would return null either way. Today the NullPointerException comes at that field's setText call. With the holder it comes at the same setText call, because the holder stores the null and the setText is what dereferences it. The fields before it are already written, just as now.

Take a record whose _duedate is "01/01/1970" and whose _strikerate is "abc". Today the due date view shows "NA" and the strike price view shows "abc", because rateText catches the NumberFormatException and returns the input. With the new lines the same two views show the same two strings. Only the way the views are reached differs. A record with _strikerate "12.5" is parsed to 12.5 and formatted by GlobalClass.valueToString in both versions.

Consider a response with noOfRecs of 3. getCount returns 3 before and after. The list asks for positions 0, 1 and 2, and each is bound from _thmArray at that index. With fresh rows, the old code performs seven lookups per getView call. The new code performs seven per inflated row, in the holder constructor. When those rows come back as convertView after a scroll or after setList, the new code performs none.

I considered dropping ArrayAdapter but keeping the per-call findViewById lookups, to limit the change to the base class. That would leave the half of the awkwardness a reader meets first in getView. The holder also depends on the recycling contract being explicit, and BaseAdapter states that contract plainly. Going the other way, I considered also changing inflate(resource, null) to inflate against the parent. That changes how the row's root layout parameters are applied and could change row sizing on screen, so it is a visible change outside this task. I leave that call as it is.

Nothing outside the adapter needs to change. The constructor keeps its signature, so onCreateView still builds it with GlobalClass.mainContext, R.layout.netoutstandingreport_row and the empty placeholder response. setAdapter accepts any ListAdapter, and BaseAdapter is one. setList keeps its body, and notifyDataSetChanged now comes from BaseAdapter. The adapter class is package-private and only used inside the fragment. The static uiHandler, newInstance and the request path are untouched. So TCPClient still posts to NetOutStandingReport.uiHandler, and HomeActivity still builds the fragment through newInstance, exactly as before.

The onCreateView comment about getCount returning the placeholder's zero stays accurate, because getCount is unchanged. The class javadoc, however, says "The ArrayAdapter gets no items of its own", which is no longer true once the parent is BaseAdapter. I reword it to say the adapter keeps no item list and reads the count and every row from the held response. The getView comment about recycled rows being reused as they are also needs rewording. It should now say that a fresh row gets its holder and minimum height, and a recycled row brings its holder back through its tag.

A test should pin down that binding results do not move. It would feed a response holding a 1970 due date, a numeric rate and a non-numeric rate, and check the seven texts of the row returned by getView. It should then call getView again for the same position, passing that row as convertView, and check that it gets the same row object back with the same texts and without re-inflating. That confirms the tag round trip. A second case should call setList with a response whose noOfRecs differs. getCount should follow the new value, and a recycled row passed back in should show the new record's text, not the old one.

@@ -20,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,10 +113,10 @@
     }
 
     /**
-     * The ArrayAdapter gets no items of its own; the count and every row are read from the
+     * The adapter keeps no item list of its own; the count and every row are read from the
      * response held in the field response.
      */
-    class NetoutstandingAdpater extends ArrayAdapter {
+    class NetoutstandingAdpater extends BaseAdapter {
 
         private Context mContext;
         private int resource;
@@ -124,7 +124,6 @@
 
 
         public NetoutstandingAdpater(Context context, int resource, NetOutStandingResponse response) {
-            super(context, resource);
             this.resource = resource;
             this.mContext = context;
             this.response = response;
@@ -153,49 +152,47 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             try {
-                // Recycled rows are reused as they are; the minimum height is set only when a row
-                // is inflated fresh.
+                // A fresh row gets its holder and then its minimum height; a recycled row brings
+                // its holder back through its tag, so its text views are not looked up again.
+                RowHolder holder;
                 if (convertView == null) {
                     LayoutInflater inflator = LayoutInflater.from(mContext);
                     view = inflator.inflate(resource, null);
+                    // The tag is set before anything else can fail, so every inflated row that
+                    // comes back as convertView carries its holder.
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
                     view.setMinimumHeight((int) getResources().getDimension(R.dimen.item_height));
                 } else {
                     view = convertView;
+                    holder = (RowHolder) view.getTag();
                 }
 
                 NetOutStandingModel netModel = response._thmArray[position];
 
 
-                TextView scripname = view.findViewById(R.id.scrpname);
-                scripname.setText(netModel._scpname.getValue() + "-" + netModel._scpopt.getValue());
-
-                TextView clientcode = view.findViewById(R.id.clientcode);
-                clientcode.setText(netModel._code.getValue());
-
-                TextView duedate = view.findViewById(R.id.duedate);
+                holder.scripname.setText(netModel._scpname.getValue() + "-" + netModel._scpopt.getValue());
+
+                holder.clientcode.setText(netModel._code.getValue());
 
                 // Any due date whose text contains "1970" anywhere is shown as NA.
                 if (netModel._duedate.getValue().contains("1970"))
-                    duedate.setText("NA");
+                    holder.duedate.setText("NA");
                 else
-                    duedate.setText(netModel._duedate.getValue() + "");
+                    holder.duedate.setText(netModel._duedate.getValue() + "");
 
                 // e.g. a rate of "12.5" is parsed to 12.5 and formatted by
                 // GlobalClass.valueToString.
-                TextView strikeprice = view.findViewById(R.id.strkprice);
                 // Rates arrive as strings. A non-numeric value is shown as received, so every field
                 // of the row is still rewritten.
-                strikeprice.setText(rateText(netModel._strikerate.getValue()));
-
-                TextView brate = view.findViewById(R.id.brate);
-                brate.setText(rateText(netModel._brate.getValue()));
-
-                TextView sickrate = view.findViewById(R.id.srate);
-                sickrate.setText(rateText(netModel._srate.getValue()));
-
-                TextView balqty = view.findViewById(R.id.balqty);
+                holder.strikeprice.setText(rateText(netModel._strikerate.getValue()));
+
+                holder.brate.setText(rateText(netModel._brate.getValue()));
+
+                holder.sickrate.setText(rateText(netModel._srate.getValue()));
+
                 // The balance quantity goes through GlobalClass.stringTointstring before display.
-                balqty.setText(GlobalClass.stringTointstring(netModel._balqty.getValue()) + "");
+                holder.balqty.setText(GlobalClass.stringTointstring(netModel._balqty.getValue()) + "");
 
 
             } catch (Exception e) {
@@ -226,6 +223,30 @@
         public void setList(NetOutStandingResponse response) {
             this.response = response;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The text views of one row, looked up once when the row is inflated and kept in the
+         * row's tag for as long as the list recycles it.
+         */
+        class RowHolder {
+            final TextView scripname;
+            final TextView clientcode;
+            final TextView duedate;
+            final TextView strikeprice;
+            final TextView brate;
+            final TextView sickrate;
+            final TextView balqty;
+
+            RowHolder(View row) {
+                scripname = row.findViewById(R.id.scrpname);
+                clientcode = row.findViewById(R.id.clientcode);
+                duedate = row.findViewById(R.id.duedate);
+                strikeprice = row.findViewById(R.id.strkprice);
+                brate = row.findViewById(R.id.brate);
+                sickrate = row.findViewById(R.id.srate);
+                balqty = row.findViewById(R.id.balqty);
+            }
         }
     }
 
